The start walk only reaches the menu and the screens one menu click away. Every button on those screens goes unclicked, so deeper screens are never opened or drawn. A menu button that starts nothing (for example, one that toggles something in place) ends the run with a NullPointerException. Two buttons that open the same activity draw it twice into one file. The walk should go on from each reached screen until no button leads anywhere new. Each activity should be opened and drawn once, and clicks that start nothing should be reported rather than stopping the run.

Today the walk in `start` is a single loop over the menu's buttons. It collects them from the menu's content view and clicks each one. It takes the next started intent from the menu's shadow, prints intents that carry no component, and opens and draws the rest as "3-" plus the short class name. The screens opened this way are drawn and then left alone. Whatever buttons they hold are never collected or clicked. For an app whose menu leads to sub-screens that lead further, the PNGs stop at depth one. That is the main gap.

The loop also assumes that every click queues an intent. The comment above `getNextStartedActivity` says so. Nothing guarantees it, though. A button that plays a sound, flips a setting or opens a dialog starts no activity, so `getNextStartedActivity` returns null and `intent.getComponent()` throws. On the menu alone this may never happen. Once deeper screens are walked, it will certainly happen, because most buttons inside a screen act within that screen. Handling the null intent is therefore part of walking deeper, not a separate concern.

The third problem comes from repetition. If two menu buttons open the same activity, the loop opens it twice and writes "3-Name.png" twice, and the second image replaces the first. With a deeper walk this stops being cosmetic. A screen with a back button that starts the menu again, or two screens that link to each other, would recurse without end. The walk needs a record of which activity classes it has already opened.

I will pull the loop out of `start` into a recursive method. It takes the activity to walk, a label for its printed lines, the depth number used as the file prefix, and a shared set of class names already reached. `start` seeds that set with the splash's and the menu's classes, then walks the menu with the label "menu" at level 3. That way the existing output stays as it is: lines still begin "menu:" and first-level screens are still named "3-…". A screen reached from a level-3 screen becomes "4-…", and so on. At the end `start` prints how many screens the set holds. That gives a one-line summary of how far the walk got.

I considered other ways to bound the walk. A fixed maximum depth is one option, but it would either cut off real screens or allow cycles up to the limit. A set keyed on the URL-like intent data would not fit, because these intents name components. The fully qualified class name from `intent.getComponent().getClassName()` is exactly what `open` uses to build the activity, so it is the natural key. `Set.add` returns false for a repeat, which gives the check and the insertion in one call. Because each class is added before it is opened, termination follows: there are finitely many activity classes, and each is walked at most once.

Inside the new method each click ends in one of four ways. If no intent is queued, it prints `label: "text" starts nothing` and goes on. If the intent has no component, it prints the same "sends action data" line as today. If the component names a class already in the set, it prints that the button opens that screen again and does not open it. Otherwise it opens the screen, gives it the same 3000 ms of looper time as today, draws it as level plus name, and walks it with its own short name as the label at the next level. The short name comes from the same greedy regex as today. I compute it once, before the repeat check, so the "again" line can name the screen too. I will move the regex comment there, and drop the full package from its example so it only shows the pattern.

Take a menu with one button that opens a screen named Magic, where Magic has a "Back" button starting the menu's class and a "Sound" button that does nothing outside the screen. Under the present lines, the menu's click opens Magic and writes 3-Magic.png. Magic's buttons are never touched, and the run ends with one screen drawn after the splash and menu. Under the new lines the same 3-Magic.png is written, and then Magic is walked. "Back" prints `Magic: "Back" opens <menu's short name> again` and opens nothing. "Sound" prints `Magic: "Sound" starts nothing`. The run ends with "reached 3 screens".

Now take the same menu with a second button that also opens Magic. Today Magic is built twice and 3-Magic.png is written twice. With the change, the second click prints `menu: "…" opens Magic again` and the file is written once. If instead the first menu button started nothing, today's loop would throw a NullPointerException on the first click and draw no screen past the menu. The new walk prints the line and continues to the next button.

Some edge cases need thought. Buttons are collected before any click, in the depth-first child order `collect` already uses, so clicks on one screen cannot reorder that screen's list. A button may finish its own activity. Robolectric still records intents the finished activity starts, so later clicks are harmless. A click could in principle queue two intents. The walk reads one per click, as today, so a second intent would be read after the next click. I note this in the updated comment by saying a click queues at most one. Deeper screens share the splash's paused choreographer, exactly as the first-level screens do, so drawing behaves the same way. File names stay unique within a run, because each class is drawn once. The only exception would be two classes with the same simple name in different packages, and the app probably has none.

Several comments would become false and have to change with the code. The header comment says the walk reaches "each menu screen". The class Javadoc says only menu-button screens are opened. The Javadoc on `open` says `start` skips intents with no component, and that now happens in the new method. I will also add the two `java.util` imports for the set, next to `ArrayList` and `List`. Apart from the new "starts nothing", "opens … again" and summary lines, the printed text stays the same. The "screen:" line from `open`, the indented file path from `shot`, and the "sends" line all keep their wording.

This class is a runner rather than a suite member, so there is no assertion to preserve. What a test of the walk should pin down is clear, though. Every class reachable by button clicks from the menu is opened exactly once. The file prefix equals one plus the depth at which the class was first reached. A click that starts nothing neither throws nor stops the remaining clicks on that screen. A link back to an already reached class is reported rather than reopened. A check on the contents of target/screens after a run would cover most of these: no file should be written twice, and every numbered prefix after 3 should belong to a screen opened from the level before it.

@@ -1,8 +1,9 @@
 /*
- * Walks the app from its launcher entry to each menu screen. start brings up the splash with the
- * launcher's intent, waits for the menu it starts, clicks every menu button and opens the activity
- * its intent names. shot draws each screen reached. open builds an activity from a started intent,
- * and collect finds the buttons depth-first in child order.
+ * Walks the app from its launcher entry to every screen its buttons reach. start brings up the
+ * splash with the launcher's intent, waits for the menu it starts and hands it to walk, which
+ * clicks every button, opens each activity an intent names for the first time and walks that
+ * screen's buttons in turn. shot draws each screen reached. open builds an activity from a started
+ * intent, and collect finds the buttons depth-first in child order.
  */
 package start;
 
@@ -28,15 +29,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.ContentServer;
 import testsupport.Wait;
 
 /**
  * Starts the app as its launcher does, under Robolectric with the stub server: the splash, then
- * the menu it opens, then each screen a menu button opens. A PNG of every screen reached goes to
- * target/screens/. Run by the README's start command, not by the test suite.
+ * the menu it opens, then each screen a menu button opens, then each screen a button on those
+ * opens, and so on until no button leads to a screen not yet reached. A PNG of every screen
+ * reached goes to target/screens/, numbered by the depth at which it was first reached. Run by
+ * the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -56,29 +61,18 @@
         Activity menu = open(shadowOf(splash).getNextStartedActivity());
         shot(menu, "2-menu");
 
-        List<Button> buttons = new ArrayList<Button>();
-        collect(menu.findViewById(android.R.id.content), buttons);
-        for (Button button : buttons) {
-            button.performClick();
-            // Each click queues one intent, which is taken off here so the next click's intent is
-            // the next one read.
-            Intent intent = shadowOf(menu).getNextStartedActivity();
-            if (intent.getComponent() == null) {
-                System.out.println("menu: \"" + button.getText() + "\" sends " + intent.getAction() + " " + intent.getData());
-                continue;
-            }
-            Activity screen = open(intent);
-            // Gives each screen 3000 ms of looper time to settle before it is drawn.
-            Wait.forMillis(3000);
-            // The greedy regex drops everything up to the last dot, so
-            // "com.talbefen.activity.MainMagicActivity" gives the file name "3-MainMagicActivity".
-            shot(screen, "3-" + intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        }
+        // Each activity class is opened once, so a button leading back to the splash, the menu or
+        // a screen already drawn does not start the walk over, and every file name stays unique.
+        Set<String> seen = new HashSet<String>();
+        seen.add(splash.getClass().getName());
+        seen.add(menu.getClass().getName());
+        walk(menu, "menu", 3, seen);
+        System.out.println("reached " + seen.size() + " screens");
     }
 
     /**
      * Builds the activity that the intent's component names and passes the intent, so its extras
-     * reach the screen. An intent with no component would fail here, which is why start skips
+     * reach the screen. An intent with no component would fail here, which is why walk skips
      * those.
      */
     static Activity open(Intent intent) throws Exception {
@@ -106,6 +100,43 @@
         System.out.println("  " + file);
     }
 
+    /**
+     * Clicks each button of from in the order collect finds them. An activity that an intent
+     * names for the first time is opened, given 3000 ms of looper time to settle, drawn with level
+     * in front of its name and then walked itself at the next level. A click that starts nothing,
+     * sends an intent with no component or names an activity already in seen is only printed,
+     * under label.
+     */
+    static void walk(Activity from, String label, int level, Set<String> seen) throws Exception {
+        List<Button> buttons = new ArrayList<Button>();
+        collect(from.findViewById(android.R.id.content), buttons);
+        for (Button button : buttons) {
+            button.performClick();
+            // Each click queues at most one intent, which is taken off here so the next click's
+            // intent is the next one read. Buttons that act within their own screen queue none.
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println(label + ": \"" + button.getText() + "\" starts nothing");
+                continue;
+            }
+            if (intent.getComponent() == null) {
+                System.out.println(label + ": \"" + button.getText() + "\" sends " + intent.getAction() + " " + intent.getData());
+                continue;
+            }
+            // The greedy regex drops everything up to the last dot, so a short class name
+            // ".activity.MainMagicActivity" gives the name "MainMagicActivity".
+            String name = intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+            if (!seen.add(intent.getComponent().getClassName())) {
+                System.out.println(label + ": \"" + button.getText() + "\" opens " + name + " again");
+                continue;
+            }
+            Activity screen = open(intent);
+            Wait.forMillis(3000);
+            shot(screen, level + "-" + name);
+            walk(screen, name, level + 1, seen);
+        }
+    }
+
     static void collect(View view, List<Button> found) {
         if (view instanceof Button)
             found.add((Button) view);
